On the sign-in tab, a template's sign-in and skip buttons stay active while its request is still going to the server. A quick double tap, or a tap on sign-in followed by skip, sends two requests for the same template, and they can contradict each other. Two other problems can make the list wrong. If the list reloads meanwhile, a successful answer marks an entry that is no longer shown. If the account changes meanwhile, the old account's answer is applied to the new list. Each template should get one action at a time, and each result should land on the row that is shown.

The fragment shows a list of class templates, each with a sign-in button and a skip button. A tap on either child view goes through `onItemChildClick`. That handler checks only for login, then calls `signIn(mList.get(position), ...)`. `signIn` posts `templateId` and `state` to `Api.SIGN_IN`. On success it sets the sign state on the model it was given and refreshes the whole adapter. On error it shows a toast.

Nothing records that a request for a template is already out. Between the tap and the answer, the row still holds the same unsigned model, so both buttons stay armed. The comment in `onSuccess` says a signed item's buttons are no longer armed, but that only holds once the answer has arrived. Take a template whose id is 7. Tapping sign-in and then skip before the first answer sends `templateId=7, state=1` and then `templateId=7, state=2`. Which one the server keeps depends on timing. A plain double tap on sign-in sends `state=1` twice. The user made one choice, and two requests go out.

The second weakness comes from reloads. `loadData` clears `mList` and fills it with new objects from the server. It runs from `initData`, from `loginFinishCb` and from `logoutFinishCb`. When a reload lands while a sign-in request is out, the `item` captured by `signIn` is no longer in the list. Its `setSignState` then changes an object nobody displays, and the row on screen stays unsigned and armed. That invites another tap for a template that is already handled.

The third weakness is about accounts. If the user logs out, or logs in as someone else, while a request is out, the answer still arrives and triggers `notifyDataSetChanged`. Once the list is matched by template rather than by object, as the reload problem needs, that answer would mark the new account's row. So the fix for reloads needs a guard against account changes to go with it.

I want one rule to cover all three. A template has at most one pending action per account session, and a successful answer is applied to whatever entry currently stands for that template. I will keep a set of pending template keys. A tap on a template in that set is ignored. `signIn` adds the key before posting, and both `onSuccess` and `onError` remove it. Removing it on error matters because after a failure the user must be able to try again.

The key has to be built without knowing the type `getId()` returns; it might be a primitive or a boxed number. `String.valueOf(item.getId())` works for either. It is also the same value the request already sends as `templateId`, so matching on it agrees with what the server sees. A small static `keyOf` keeps this in one place, and a `findShown` helper searches `mList` for the entry with a given key.

An obvious alternative is to look at the model's sign state when a tap comes in and refuse items that are already "1" or "2". That does not close the gap. During the request the state has not changed yet, so the guard would let the second tap through. Items that arrive already signed from the server are presumably disarmed by the adapter, which the existing comment suggests. So the tap-time gap is really about requests in flight, and a pending set answers that directly. Disabling the button views directly is another option, but the adapter owns those views and recycles them, so state kept in the views would leak onto other rows.

For the account problem I will add a session counter. It goes up in `loginFinishCb` and `logoutFinishCb`, and the pending set is cleared at the same moment. `signIn` captures the counter when it starts. When the answer comes back with a different value, the callback changes nothing: it touches neither the pending set nor the list. This ordering is important. If a stale callback removed its key after the reset, it could remove a pending entry that the new account just created for the same template, and that would re-arm the row. An error for a stale session still shows its toast, which matches what the user sees today for any failure.

If the session still matches, `onSuccess` sets the state on the captured `item` as before. It also sets it on the entry `findShown` returns for the same key, if any, and then calls `notifyDataSetChanged`. When no reload happened, both references are the same object and the second set is harmless. When a reload did happen, the new object gets the state, so the row shows "已签到" or "已逃课" at once.

The list-load path needs nothing new. A reload keeps the pending set, so a freshly loaded row for template 7 stays guarded until its request answers. `loadData` never touches the counter; only login and logout do. A reload that simply refreshes the data therefore does not throw away answers that are still due.

Here is how the examples change. Today, two quick taps on template 7 send two requests, one with state 1 and one with state 2. Afterwards the first tap adds "7" to the pending set and sends state 1, and the second tap returns early. On success "7" is removed and the row shows signed. On error "7" is removed and a later tap sends again. In the account case, today a request sent as user A, followed by a logout and a reload, still triggers a refresh when it answers. Afterwards the counter has moved, so the answer is dropped and the reloaded list stays as the server sent it.

A test should cover each case. Two child clicks on the same position before the callback fires should produce one post. A second click after `onError` should produce another post. A success that arrives after `mList` has been swapped for new objects with the same ids should set the state on the new object. A success that arrives after `loginFinishCb` or `logoutFinishCb` should change no model in the list, and it should leave the pending set empty for the new session.

The change needs imports for `HashSet` and `Set`. No method or field that other code relies on changes. `MainActivity` still only constructs the fragment, and the generated view binding touches only `mRecyclerView`. The request parameters, the toast texts and the existing comments all stay as they are. I will add short comments on the new field and helpers and in the callback, so that the reason for the reload case and the session check is clear from the code.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sign-in tab: the class templates with sign-in / skip buttons under a header image.
@@ -35,6 +37,16 @@
     List<SignInModel> mList = new ArrayList<>();
 
     SignInAdapter mAdapter;
+
+    /**
+     * Templates whose sign-in / skip request has been sent and not yet answered, keyed by template id.
+     */
+    private final Set<String> mPending = new HashSet<>();
+
+    /**
+     * Bumped on every login / logout so that answers meant for the previous account are not applied.
+     */
+    private int mSession;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -59,7 +71,12 @@
                     return;
                 }
                 // position is the data position; the header is not counted.
-                signIn(mList.get(position), view.getId() == R.id.signIn ? 1 : 2);
+                SignInModel item = mList.get(position);
+                if (mPending.contains(keyOf(item))) {
+                    // A sign-in or skip for this template is already on its way; ignore further taps.
+                    return;
+                }
+                signIn(item, view.getId() == R.id.signIn ? 1 : 2);
             }
         });
     }
@@ -67,6 +84,22 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    private static String keyOf(SignInModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The entry of the current list that stands for the given template, or null if the list no longer holds it.
+     */
+    private SignInModel findShown(String key) {
+        for (SignInModel model : mList) {
+            if (key.equals(keyOf(model))) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -89,22 +122,43 @@
      * state 1 signs in, 2 skips the class.
      */
     private void signIn(final SignInModel item, final int state) {
+        final String key = keyOf(item);
+        final int session = mSession;
+        mPending.add(key);
         HashMap<String, Object> map = new HashMap<>();
         map.put("templateId", item.getId());
         map.put("state", state);
         Helper.post(Api.SIGN_IN, map, new ResultCallback<CommonResultBean<String>>() {
             @Override
             public void onSuccess(CommonResultBean<String> result) {
+                if (session != mSession) {
+                    // The account changed while the request was out; the list now belongs to someone else.
+                    return;
+                }
+                mPending.remove(key);
                 // A signed item shows "已签到" / "已逃课" and its buttons are no longer armed.
                 item.setSignState(String.valueOf(state));
+                // The list may have been reloaded meanwhile, so mark the entry that is shown now as well.
+                SignInModel shown = findShown(key);
+                if (shown != null) {
+                    shown.setSignState(String.valueOf(state));
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String error) {
+                if (session == mSession) {
+                    mPending.remove(key);
+                }
                 toast(error);
             }
         }, mActivity);
+    }
+
+    private void resetSession() {
+        mSession++;
+        mPending.clear();
     }
 
     @Override
@@ -114,11 +168,13 @@
 
     @Override
     protected void loginFinishCb() {
+        resetSession();
         loadData();
     }
 
     @Override
     protected void logoutFinishCb(LogoutEvent event) {
+        resetSession();
         loadData();
     }
 }
